On the contact screen, tapping an icon fails silently when the device has nothing to handle it. A tablet without a dialer, a phone without Skype or a device without a browser just logs a stack trace and nothing happens on screen. When no mail app matches, the user gets an empty chooser and never sees the address. Wanted: whenever a contact action cannot be opened, the user sees the contact detail itself (number, Skype name, address or profile link) and can copy it with one tap, so they can still get in touch.

Today onClick branches on the tapped icon and builds an Intent for each channel. Mail goes through ACTION_SEND and a chooser, the phone icon through ACTION_DIAL with a tel: URI, and Skype through a skype: URI with ACTION_VIEW. The company page is a plain https ACTION_VIEW, and Twitter first tries the app's deep link and then falls back to the web profile. Every branch except mail and Twitter wraps startActivity in a try block whose catch only calls e.printStackTrace(). So when nothing resolves the Intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the user has tapped an icon that does nothing.

These failures are not exotic. ACTION_DIAL has no handler on many Wi-Fi-only tablets, the skype: scheme resolves only where that app is installed, and a locked-down device may have no browser. The mail branch is a different case. Intent.createChooser itself always resolves, so startActivity never throws there. If no app accepts the "vnd.android.cursor.item/email" type, the system most likely shows a chooser saying no app can perform the action, and the address never appears.

The fix is a single fallback that every branch shares. If an Intent cannot be started, a dialog names what could not be opened, shows the concrete detail, and offers a Copy button that puts the detail on the clipboard. The dialog title is "Contact Us", the same text SetActionBar puts in the bar. The detail is whatever the Intent was built from: the number, the Skype name, the mail address, or the page URL.

To share that detail between Intent and dialog, I move the literals into private static final constants: CONTACT_EMAIL, CONTACT_PHONE, SKYPE_NAME, LINKEDIN_URL and TWITTER_WEB_URL. The values stay exactly as they are, so every Intent carries the same data. The Skype URI is assembled as "skype:" + SKYPE_NAME + "?call", which gives the same string as before. The dialog can then show just the name, which is more useful than the raw URI.

The launching moves into a helper, launchOrOffer(Intent, String what, String detail). It calls startActivity and returns true on success. It catches ActivityNotFoundException and shows the dialog. Any other Exception is still printed with printStackTrace, as every branch except mail does today. I keep that split on purpose. Only "no handler" is something the user can work around by copying the detail. Anything else, such as a SecurityException from an odd handler, should behave as it does now and not pretend the app is missing.

I could instead check getPackageManager().resolveActivity before each launch. Catching the exception is simpler, avoids resolution checks that can disagree with what startActivity does, and matches the try/catch pattern the file already uses. Mail is the exception, because the chooser hides the missing handler. There I call queryIntentActivities on the raw emailIntent before wrapping it. If the list is empty I show the dialog directly. Otherwise the chooser goes through launchOrOffer like everything else, so a chooser that somehow fails to start is handled the same way.

The dialog goes in showUnavailableDialog. It uses android.app.AlertDialog and a DialogInterface.OnClickListener for the Copy button, with a plain "Close" negative button. I use the framework AlertDialog and not an appcompat one because I cannot be sure the appcompat version in the build has one, while the framework builder is always there. The helper returns early when isFinishing() is true, so a tap that races with the back arrow does not try to show a dialog on a dying window.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager, and setText. The newer android.content.ClipboardManager with ClipData needs API 11. The appcompat ActionBarActivity and Toolbar this screen uses suggest the app may support older releases. On newer releases the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level. The older class is deprecated, so the method carries @SuppressWarnings("deprecation"). A short Toast confirms the copy, since otherwise the user gets no sign that anything happened.

The Twitter branch keeps its structure. getPackageInfo throws when the app is absent, the deep link starts only when it is present, and any failure drops into the outer catch. Only the inner web fallback changes: its own try/catch becomes a launchOrOffer call with TWITTER_WEB_URL. A device with neither the app nor a browser now ends with the dialog showing the profile URL. The existing comment about dropping to the web fallback stays true.

Example one: a Wi-Fi-only tablet with no dialer, user taps ivAbout_call. Now, dialIntent is ACTION_DIAL with data "tel:+15550100". startActivity throws ActivityNotFoundException, the catch prints it, and the screen does not change. With the change the same Intent is built from CONTACT_PHONE, and launchOrOffer catches the exception. A dialog reads "No app on this device can handle phone calls." followed by a blank line and +15550100, with Copy and Close. Copy puts "+15550100" on the clipboard and shows "Copied to clipboard".

Example two: a device with no app that accepts the email item type, user taps ivAbout_email. Now the chooser opens with nothing to pick. With the change, queryIntentActivities returns an empty list and the dialog shows the mail address under "No app on this device can handle e-mail." Where a mail app exists, the list is non-empty and the same chooser with the same "Send mail using..." title opens as before.

Other edits follow from this. The header comment says that, apart from mail, a device with no handler only logs a stack trace. That will be false, so I rewrite it to describe the dialog. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, the text ClipboardManager and Toast. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener onClick(View).

Callers are unaffected. The navigation drawer starts the activity with a plain Intent, and the test launches it through its runner. Neither depends on the onClick internals, and onCreate and SetActionBar are untouched. Successful launches behave exactly as before, since the Intents, flags and the Twitter order are unchanged.

A test should pin down several cases. With no activity registered for ACTION_DIAL, a click on ivAbout_call shows a dialog containing the phone number and starts nothing. Pressing Copy puts that number on the clipboard. With a handler registered, the dial Intent is the next started activity with data "tel:+15550100" and no dialog appears. The mail case with an empty query result should show the address. The Skype and page cases should show SKYPE_NAME and LINKEDIN_URL.

@@ -2,18 +2,22 @@
  * Shows a contact screen whose five icons each open an outside app: a mail chooser, the phone
  * dialer, a skype: call link, a company page and a Twitter profile. onCreate inflates the layout,
  * builds a custom action bar through SetActionBar and registers the activity as the single click
- * listener for every icon, so onClick branches on the tapped view's id. Apart from mail, each
- * launch is wrapped so that a device with no app to handle it only logs a stack trace.
+ * listener for every icon, so onClick branches on the tapped view's id. When a device has no
+ * app to handle a launch, a dialog shows the contact detail instead and offers to copy it.
  */
 package com.branotia;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity  extends ActionBarActivity implements View.OnClickListener{
 
 	String TAG=AboutActivity.class.getSimpleName();
+	private static final String CONTACT_EMAIL = "sales@exampleshop.example";
+	private static final String CONTACT_PHONE = "+15550100";
+	private static final String SKYPE_NAME = "exampleshop";
+	private static final String LINKEDIN_URL = "https://www.linkedin.com/company/exampleshop";
+	private static final String TWITTER_WEB_URL = "https://twitter.com/exampleshop";
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -50,37 +60,31 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			emailIntent.setType("vnd.android.cursor.item/email");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL,  new String[]{"sales@exampleshop.example"});
-			startActivity(Intent.createChooser(emailIntent, "Send mail using..."));
+			emailIntent.putExtra(Intent.EXTRA_EMAIL,  new String[]{CONTACT_EMAIL});
+			// The chooser itself always resolves, so ask first whether any mail app would be
+			// offered; with none, show the address instead of an empty chooser.
+			if (getPackageManager().queryIntentActivities(emailIntent, 0).isEmpty()) {
+				showUnavailableDialog("e-mail", CONTACT_EMAIL);
+			} else {
+				launchOrOffer(Intent.createChooser(emailIntent, "Send mail using..."), "e-mail", CONTACT_EMAIL);
+			}
 
 			break;
 		case R.id.ivAbout_call:
-			try {
-				// ACTION_DIAL only opens the dialer with the number filled in, and the user still
-				// has to place the call.
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-				dialIntent.setData(Uri.parse("tel:" + "+15550100"));
-				startActivity(dialIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// ACTION_DIAL only opens the dialer with the number filled in, and the user still
+			// has to place the call.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+			launchOrOffer(dialIntent, "phone calls", CONTACT_PHONE);
 			break;
 		case R.id.ivAbout_skype:
-			try {
-				Intent skypeIntent = new Intent(Intent.ACTION_VIEW);
-				skypeIntent.setData(Uri.parse("skype:exampleshop?call"));
-				startActivity(skypeIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Intent skypeIntent = new Intent(Intent.ACTION_VIEW);
+			skypeIntent.setData(Uri.parse("skype:" + SKYPE_NAME + "?call"));
+			launchOrOffer(skypeIntent, "Skype calls", SKYPE_NAME);
 			break;
 		case R.id.ivAbout_linkediin:
-			try {
-				Intent linkedinIntent = new Intent(Intent.ACTION_VIEW,Uri.parse( "https://www.linkedin.com/company/exampleshop"));
-				startActivity(linkedinIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Intent linkedinIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(LINKEDIN_URL));
+			launchOrOffer(linkedinIntent, "web pages", LINKEDIN_URL);
 			break;
 		case R.id.ivAbout_twitter:
 			try {
@@ -92,11 +96,7 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=10000001")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleshop")));
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				launchOrOffer(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_WEB_URL)), "web pages", TWITTER_WEB_URL);
 
 			}
 			break;
@@ -136,4 +136,48 @@
 		  parent.setContentInsetsAbsolute(0,0);
 	}
 
+	/**
+	 * Starts the intent; when no app can handle it, shows the contact detail in a dialog that
+	 * offers to copy it. Other failures are only logged, as before.
+	 */
+	private boolean launchOrOffer(Intent intent, String what, String detail) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showUnavailableDialog(what, detail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void showUnavailableDialog(String what, final String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Contact Us")
+				.setMessage("No app on this device can handle " + what + ".\n\n" + detail)
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(detail);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(detail);
+			Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
